The watermark removal tests only ever look at the first page of the document, so a screen that cleans page one and saves the others with their stamp would still pass. We want a shared PDF of several pages covered, with every page shown to be saved without its stamp and with its text intact, and with the expected number of pages. A failure should say which page is wrong and by how much. The test for a PDF without a stamp should also make sure that the document editor does not open. All existing checks must stay.

The shared check at the end of these tests reads one page id, through getPageList().get(0).getPageId(), taps the finish button, waits for the activity to finish and then examines one saved bitmap. Everything after index 0 is ignored. The class comment, on the other hand, describes an app in which a PDF goes through the removal screen and into a saved document, and a PDF usually has more than one page. That gap is what I want to close.

The kind of fault that slips through is easy to picture. Suppose a document has three stamped pages and the screen writes back only the page it opens on. The present lines fetch the id at index 0, find fewer than 50 stamp-grey pixels in the lower half of that page and more than 1000 dark pixels overall, and pass. Pages two and three can keep the whole stamp and nothing notices, because their ids are never asked for.

Simply calling the present check with a longer PDF does not help, since it would still look at index 0 only. The check itself has to know how many pages to expect and visit all of them. I therefore let it take the expected page count, and the two existing callers pass 1. They keep what they verify today and gain the statement that the document really has one page.

The count has to come from the test and not from the document. If I looped over whatever the page list contains, an import that drops two of three pages would give a list of size 1, one clean page and a green test. With the expected count passed in, that same input fails on 1 against 3 before the finish button is even tapped. An import that yields no pages at all also fails there with a readable comparison, where get(0) today would end in an index exception.

I also want the ids to be distinct. The saved bitmap is looked up by page id, so if two entries carried the same id I would inspect the same picture twice and believe I had seen two pages. Putting the ids in a set and comparing its size with the expected count rules that out: ids a, b, b give a size of 2 where 3 is wanted. For a single page this is trivially satisfied, so the present cases are not affected.

The moment at which the ids are read stays where it is, after the bottom menu becomes visible and before the finish button is tapped. The present code already reads the id there, and the activity is finishing afterwards, so the edit cache may no longer hold the same document by the time the assertions run. I collect all ids into a list of strings at that point, which leaves the later part independent of the cache.

The two pixel assertions keep their bounds exactly, fewer than 50 in the lower half and more than 1000 over the whole page, and they run once per page. Today they are bare assertTrue calls, which is tolerable for one page and poor for three, because the failure would not say which page it concerns. I hold the counts in variables and put them in the message. If page two kept 4000 grey pixels, the present lines would pass; the new ones stop with "page 2 keeps 4000 pixels of the stamp". I store the counts as long, which accepts either integer width from the counting helper.

For the new case I use the share route and not the PDF list. The share route needs no tapping through a list, and the test for an unstamped PDF already shows the short form of it: build the send intent, start the entry screen with it, follow it to the removal screen. Three pages seem right to me, because they include one that is neither first nor last, and they cost little more than two.

That short form would now be needed twice, and the intent itself is already spelled out twice, differing only in the file name. I move the intent into one helper and the walk from entry screen to removal screen into another. The intent helper deliberately leaves the receiver unset: the test that asks the package manager who handles the share has to query with an intent that names no class, otherwise its comparison with RemoveWatermarkEnter proves nothing. That test therefore takes only the plain intent, while the second helper sets the class name itself.

The unstamped case has a smaller gap of its own. After the notice is closed it asserts that the activity is finishing and that the dialog is gone. Both would also hold if closing the notice went on to open the document editor, as the finish button does after a successful cleaning. The helper used for the positive check, PageTools.started with ProjectEditActivity, can state the opposite here, so I add that as a negative assertion after the two existing ones. It should come last, since asking for started activities probably consumes them.

Some things rest on code elsewhere and have to be checked. The middle argument of pdfInDownloads is 1 for plain.pdf and is probably the number of pages, each drawn with the same text and stamp; if later pages carried less text, the bound of 1000 would need a fixture that matches. The bottom menu also has to mean that the document is ready to finish as a whole. If it appears after the first answer, the finish step has to deal with the remaining pages, and the new case is then precisely the one that shows whether it does.

The name of the new test matters a little too. The tests probably run in name order, with the one that goes through the PDF list needing to be first. A name beginning with sharedPdf sorts after serverCleaned and sits beside the existing share test, so the order of the others is preserved. The file it places has its own name, pages.pdf, so that it does not overwrite a PDF that another test relies on.

What the finished tests should pin down is then plain. A one-page PDF through the list and a one-page PDF through the share each end as a document of one clean page with the editor open. A three-page PDF ends as three separately saved pages, each below the stamp bound and above the text bound. An unstamped PDF ends on the notice and nowhere else. I extend the class comment by these last two points, since it serves as the summary of what the class covers.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import capture.Scans;
 import docs.DocsApp;
@@ -49,6 +52,7 @@
  * phone's list into RemoveWatermarkActivity, which sends each page to the server's watermark removal; the
  * server finds the light-grey stamp, the finish button writes the cleaned pages into the saved document and
  * opens the document editor. A PDF that another app shares reaches the same screen through the app's entry screen.
+ * Each page of a longer PDF is cleaned and saved; a PDF without a stamp ends on a notice and opens no editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h1200dp")
@@ -70,7 +74,7 @@
         Activity intro = DocsApp.next(main, ExperienceRemoveWatermarkActivity.class);
         PageTools.tap(Controls.shown(intro.findViewById(R.id.tv_import_pdf)));
         Activity list = DocsApp.importFromPdfList(intro, "stamped.pdf");
-        assertCleanedAndSaved(DocsApp.next(list, RemoveWatermarkActivity.class));
+        assertCleanedAndSaved(DocsApp.next(list, RemoveWatermarkActivity.class), 1);
     }
 
     /**
@@ -85,8 +89,7 @@
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
                 app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM,
-                Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shared.pdf")));
+        Intent share = shareOf("shared.pdf");
         ActivityInfo target = app.getPackageManager().queryIntentActivities(share, 0).get(0).activityInfo;
         assertEquals(RemoveWatermarkEnter.class.getName(), target.name);
         ActivityController<RemoveWatermarkEnter> enter = Robolectric.buildActivity(RemoveWatermarkEnter.class,
@@ -98,7 +101,15 @@
         Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
                 app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         enter.pause().resume();
-        assertCleanedAndSaved(DocsApp.next(enter.get(), RemoveWatermarkActivity.class));
+        assertCleanedAndSaved(DocsApp.next(enter.get(), RemoveWatermarkActivity.class), 1);
+    }
+
+    /** Every page of a longer PDF is saved without its stamp, not only the first. */
+    @Test
+    public void sharedPdfWithSeveralPagesIsCleanedOnEveryPage() throws Exception {
+        PageTools.useStandInServer();
+        DocsApp.pdfInDownloads("pages.pdf", 3, true);
+        assertCleanedAndSaved(openShared("pages.pdf"), 3);
     }
 
     /** A PDF that has no stamp ends on the no-watermark notice, whose close button closes it with the page. */
@@ -106,17 +117,27 @@
     public void unstampedPdfEndsOnTheNoWatermarkNotice() throws Exception {
         PageTools.useStandInServer();
         DocsApp.pdfInDownloads("plain.pdf", 1, false);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM,
-                Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "plain.pdf")));
-        RemoveWatermarkEnter enter = Robolectric.buildActivity(RemoveWatermarkEnter.class, share.setClassName(app,
-                RemoveWatermarkEnter.class.getName())).setup().get();
-        RemoveWatermarkActivity activity = DocsApp.next(enter, RemoveWatermarkActivity.class);
+        RemoveWatermarkActivity activity = openShared("plain.pdf");
         PageTools.waitUntil("the no-watermark notice", () -> notice(activity) != null);
         Dialog notice = notice(activity);
         PageTools.tap(Controls.shown(PageTools.laidOut(notice.findViewById(R.id.tv_close))));
         assertTrue(activity.isFinishing());
         assertFalse(notice.isShowing());
+        assertFalse(PageTools.started(activity, ProjectEditActivity.class));
+    }
+
+    /** What another app sends when it shares this PDF of the download folder; it names no receiver yet. */
+    private static Intent shareOf(String pdf) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(downloads, pdf)));
+    }
+
+    /** Shares the PDF with the app's entry screen and follows it to the watermark removal. */
+    private static RemoveWatermarkActivity openShared(String pdf) throws Exception {
+        Intent share = shareOf(pdf).setClassName(RuntimeEnvironment.getApplication(), RemoveWatermarkEnter.class.getName());
+        RemoveWatermarkEnter enter = Robolectric.buildActivity(RemoveWatermarkEnter.class, share).setup().get();
+        return DocsApp.next(enter, RemoveWatermarkActivity.class);
     }
 
     private static Dialog notice(Activity activity) {
@@ -128,18 +149,41 @@
         return null;
     }
 
-    /** The server's answer, then the finish button: the cleaned page is saved and the document editor opens. */
-    private static void assertCleanedAndSaved(RemoveWatermarkActivity activity) throws Exception {
+    /**
+     * The server's answer, then the finish button: each of the document's pages is saved cleaned under an id of its
+     * own, and the document editor opens.
+     */
+    private static void assertCleanedAndSaved(RemoveWatermarkActivity activity, int pages) throws Exception {
         View menu = activity.findViewById(R.id.ll_bottom_menu);
         PageTools.waitUntil("the server's answer", () -> menu.getVisibility() == View.VISIBLE);
-        String pageId = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(0).getPageId();
+        List<String> pageIds = importedPageIds();
+        assertEquals("imported pages", pages, pageIds.size());
+        assertEquals("different page ids", pages, new HashSet<>(pageIds).size());
         PageTools.tap(Controls.shown(activity.findViewById(R.id.tv_complete)));
         PageTools.waitUntil("the document saved", activity::isFinishing);
 
         assertTrue(PageTools.started(activity, ProjectEditActivity.class));
-        Bitmap cleaned = PageTools.savedResult(pageId);
+        for (int i = 0; i < pages; i++) {
+            assertCleaned("page " + (i + 1), PageTools.savedResult(pageIds.get(i)));
+        }
+    }
+
+    /** The ids of the pages in the document being edited, in page order. */
+    private static List<String> importedPageIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        int imported = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().size();
+        for (int i = 0; i < imported; i++) {
+            ids.add(ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(i).getPageId());
+        }
+        return ids;
+    }
+
+    /** The stamp in the page's lower half is gone and the page's dark text is still there. */
+    private static void assertCleaned(String page, Bitmap cleaned) throws Exception {
         Bitmap lowerHalf = Bitmap.createBitmap(cleaned, 0, cleaned.getHeight() / 2, cleaned.getWidth(), cleaned.getHeight() / 2);
-        assertTrue(PageTools.count(lowerHalf, RemoveWatermarkJobTest::isStampGrey) < 50);
-        assertTrue(PageTools.count(cleaned, c -> Color.red(c) < 60) > 1000);
+        long grey = PageTools.count(lowerHalf, RemoveWatermarkJobTest::isStampGrey);
+        long dark = PageTools.count(cleaned, c -> Color.red(c) < 60);
+        assertTrue(page + " keeps " + grey + " pixels of the stamp", grey < 50);
+        assertTrue(page + " has only " + dark + " pixels of text", dark > 1000);
     }
 }
